ImageRes offers images that come in two-state pairs: the favorite mark, the home, info, market and option tabs, the expand/collapse icon and the phone shown/hidden icon. It only hands out the separate constants, so every screen has to work out which half belongs to which state. That is easy to get backwards, above all for expand/collapse, where an expanded section needs the collapse image. Callers should be able to give the state and get the right drawable id from ImageRes itself. All existing constants must keep their names and values, and the class comments should describe the new role.

The class is a flat set of int constants, and its header says outright that it holds only fields. That suits images that never vary, such as ic_logo. It suits the paired images less well, because the rule that ties a state to one half of a pair is written down nowhere in the class. A caller has to infer it from two names and then write the conditional itself.

Callers already do this in several places. The search results adapter chooses between favoriteSelected and favoriteUnselected, the bill publishing screen between phoneShown and phoneHidden, the quotation card between iconCollapse and iconExpand, and the main activity sets the normal and selected tab icons one by one. Each of these repeats knowledge that belongs with the images, and a new screen has to repeat it again.

The expand/collapse pair is the one that really invites a mistake. For the other pairs the constant name describes the state: homeSelected goes with a selected tab. iconCollapse and iconExpand are named after what a tap does, so the match is inverted: an expanded section shows iconCollapse. Someone reading only the two declarations could easily pair expanded with iconExpand, and the result would compile and look almost right. I want that rule stated on both constants as well as held in code, since the constants remain usable directly.

So I give the class one small static method per pair, each taking a boolean and returning one of the existing constants. I considered a single generic helper that takes two ids and a flag, but it would leave the choice and order of the ids with the caller, which is exactly the part that goes wrong. An enum of tabs with an icon lookup is another option, but it adds a type that callers must map their views onto, for only four tabs. Plain methods match the way the class is used now, and they are as easy to call from Kotlin as the constants.

Take the section icon with expanded equal to true. Today the caller must know to write iconCollapse for that case; expandToggle(true) returns iconCollapse, and expandToggle(false) returns iconExpand. For a tab, homeTab(true) returns homeSelected and homeTab(false) returns homeNormal. These agree with what the quotation card and the tab bar use now, so a screen can move over without any visible difference.

Two neighbours need care. infoQeubeeTab sits between infoNormal and infoSelected and has "tab" in its name, yet it points to its own drawable, info_qeubee_tab, and is not a state of the info tab. infoTab therefore uses only infoNormal and infoSelected. I also leave the sort images alone: the header already warns that names which look alike may point to different drawables, and a direction is not an on/off state. One method for sorting would have to favour one family of icons, and I have no good basis for that choice here.

Nothing is removed or renamed, so code that reads the constants keeps compiling and gets the same ids. The constants also stay the right choice where the image is fixed. The header sentence about holding only fields becomes false, so it has to change, and the one-line class description should mention the choosers too. The class stays abstract, which is no obstacle because all the new methods are static. Moving the existing callers over can happen separately, screen by screen.

A test should call each of the seven methods with both true and false and compare the result with the named constant, fourteen checks in all. The expand/collapse checks matter most, since that is where a well-meant tidy-up could swap the branches. It is also worth asserting that the two results of each method differ, which would catch a slip where both branches return the same constant.

@@ -1,6 +1,8 @@
 /*
  * Exposes drawable resource ids as static int constants so callers reference images through this
- * class instead of R. The class is abstract and holds only fields. Some names differ only in
+ * class instead of R. The class is abstract and holds the constants plus static methods that pick
+ * one image of a two-state pair. Use a method when the image follows a state, and a constant when
+ * the image is fixed. Some names differ only in
  * spelling and point to the same drawable, while others that look alike point to different ones,
  * so check the R field before choosing a name.
  */
@@ -8,7 +10,7 @@
 
 import com.melretra.qeubee.mobile.R;
 
-/** Images and icons. */
+/** Images and icons, with choosers for the pairs that follow an on/off state. */
 public abstract class ImageRes {
     public static final int arrow = R.drawable.arrow;
     public static final int closeIcon = R.drawable.close_icon;
@@ -19,7 +21,13 @@
     public static final int homeNormal = R.drawable.home_normal;
     public static final int homeSelected = R.drawable.home_selected;
     public static final int ic_logo = R.drawable.ic_logo;
+    /**
+     * Named after the action: shown while the section is expanded. See expandToggle below.
+     */
     public static final int iconCollapse = R.drawable.icon_collapse;
+    /**
+     * Named after the action: shown while the section is collapsed. See expandToggle below.
+     */
     public static final int iconExpand = R.drawable.icon_expand;
     public static final int infoNormal = R.drawable.info_normal;
     public static final int infoQeubeeTab = R.drawable.info_qeubee_tab;
@@ -64,4 +72,39 @@
     public static final int sortDescending = R.drawable.sort_descending;
     public static final int v = R.drawable.v;
     public static final int w = R.drawable.w;
+
+    /** Favorite mark for an item that is or is not a favorite. */
+    public static int favorite(boolean selected) {
+        return selected ? favoriteSelected : favoriteUnselected;
+    }
+
+    /** Home tab icon. */
+    public static int homeTab(boolean selected) {
+        return selected ? homeSelected : homeNormal;
+    }
+
+    /** Info tab icon. infoQeubeeTab is a separate image and not a state of this tab. */
+    public static int infoTab(boolean selected) {
+        return selected ? infoSelected : infoNormal;
+    }
+
+    /** Market tab icon. */
+    public static int marketTab(boolean selected) {
+        return selected ? marketSelected : marketNormal;
+    }
+
+    /** Option tab icon. */
+    public static int optionTab(boolean selected) {
+        return selected ? optionSelected : optionNormal;
+    }
+
+    /** Toggle icon for a section: an expanded one offers collapse, a collapsed one expand. */
+    public static int expandToggle(boolean expanded) {
+        return expanded ? iconCollapse : iconExpand;
+    }
+
+    /** Icon for a phone number that is currently shown or hidden. */
+    public static int phoneVisibility(boolean shown) {
+        return shown ? phoneShown : phoneHidden;
+    }
 }
